The option group handling in `mapProduct` needs a rework. The selected telephony and SMS option and the two rows priced for it are worked out separately and can disagree. If the first telephony group has no bookable option but a later one does, or if none has any, the whole product mapping fails with `NoSuchElementException`.

Both values should always describe the same option. Groups without bookable options should be passed over, and a product whose telephony groups are all empty should map as if it had none. All other products must keep their current result.

`mapProduct` handles option groups in two stages that sit far apart. First it filters `optionGroups` three times by `OptionGroupType` into `mediaOptions`, `dataOptions` and `priceItems`, and it gets the main groups by subtracting those three lists as sets. Much later, inside the `OrderDetails` constructor call, it turns `priceItems` into `selectedOptionId` and `priceRows2`. Each of these two arguments has its own emptiness check and its own way of finding an option.

The two lookups are not the same. `selectedOptionId` flattens the bookable options of all telephony groups and takes the first one. `priceRows2` takes the first telephony group and then the first bookable option inside that group. They agree only as long as the first telephony group has at least one bookable option. The `isEmpty()` check covers the list of groups only, so neither lookup is protected against a group that is present but has nothing to book.

Take two telephony groups, where the first has an empty `bookableOptions` list and the second has one option with id `tel1` that is preselected. Under the present lines `selectedOptionId` evaluates to `tel1`, and then `currentTariff.bookableOptions.first()` throws `NoSuchElementException` while the rows are built. The caller gets no `OrderDetails` at all, although the second group holds a perfectly usable option. With one shared lookup the first group is passed over, `selectedOptionId` is `tel1`, and the rows have the product ids `0` and `tel1`, both with `tel1` as `identifier`.

The second failing input is simpler: a single telephony group with no bookable option. Today the `first()` call behind `selectedOptionId` already throws. I want both values to be null there, because that is exactly what the code gives today for a product without any telephony group. Whoever reads the model therefore already has to cope with that pair, and I do not introduce a new state.

The cause is the duplicated derivation, so guarding each `first()` separately is not what I want. Replacing them with `firstOrNull()` would stop the exception, but in the two-group example it would leave `selectedOptionId` at `tel1` while `priceRows2` became null. That is a quieter form of the same disagreement. I prefer to choose the group and the option once and build both values from that choice, so that they cannot drift apart.

`toTelephonyChoice` does this. It looks for the first group with a non-empty `bookableOptions` list, returns null if there is none, and otherwise takes that group's first option. It returns a small private `TelephonyChoice` with the selected id and the rows. The null option for the first row comes from the same group as the bookable option, which matters when a group is skipped: pairing the label of an empty group with an option from another group would be misleading.

For every product that maps successfully today, the result is unchanged. If the first telephony group has a bookable option, the first option across all groups is the first option of that group, so the old and new lookups land on the same one. With a single group whose only option `tel1` is not preselected, `selectedOptionId` is `0` before and after, and the rows keep their ids, labels, order and identifiers.

There is one rule I deliberately keep, although it may look odd. Only the first bookable option counts, so if a later option in the group is the preselected one, `selectedOptionId` is still `0`. The rows describe only that first option as well, so reporting the id of a later option would point at a row that does not exist. Offering all options as rows would be a different feature, and it would probably need work on the screen that shows them.

The sorting belongs in the same rework, because it decides which groups reach the telephony lookup. Three filters plus a set subtraction express one simple fact, namely that each group has exactly one place in the order. I replace them with `groupBy` over a private `OptionGroupBucket`, chosen by a single `when` on the group type. `MUSIC` and `VIDEO` go to media, `DATA` and `POSTPAID_LIMIT_OPTIONS` go to data, `TELEPHONY_AND_SMS` goes to telephony, and everything else falls through to main.

This sorting gives the same lists as before. `groupBy` keeps the input order within each bucket, as `filter` did. The `else` branch matches the old subtraction, which left the groups whose type is none of the five listed ones. A bucket without groups has no key in the map, so each lookup goes through `orEmpty()`. That makes an empty or missing option group list behave as it does now: empty option lists and null telephony values.

I also consider sorting the already mapped `productOptions` instead of the DTO groups, since that would avoid calling `mapOptionGroups` again for each bucket. It would, however, put the same `ProductOption` instances into `optionGroups` and into the per-bucket lists, where today they are separate objects. Whether any code changes those objects later still has to be checked, and the saving is small, so I keep mapping the buckets separately.

The literal `"0"` appears in this part with one meaning: nothing is selected. It is the product id of the placeholder in a data group, of the telephony null row, and of the fallback for `selectedOptionId`. I give it the private name `NOTHING_SELECTED_ID`, so that the selected id and the row it refers to visibly share one value. The value itself stays `0`, because other code probably compares against it.

Nothing changes for callers at compile time. `ProductChangeRepository` goes through `mapDetail`, whose signature I leave alone, and the fields of `OrderDetails` keep their names and types. The partner product is mapped by a recursive call to `mapProduct`, so it gets the same treatment. Until now an empty telephony group on the partner alone was enough to fail the mapping of the main product. The header comment and the KDoc of `mapProduct` should describe the new rule too.

Tests should pin down the telephony cases first: an empty group followed by a filled one, only empty groups, no telephony group, and a filled first group with and without preselection. For the skipped group, the test should also check that the name in the first row comes from the second group's null option. One more test should pass one group of each listed type plus one of another type, and assert which list each ends up in and in what order. A last one should give only the partner an empty telephony group and expect a complete result.

@@ -1,10 +1,12 @@
 /*
  * Turns a product detail DTO from the network layer into the OrderDetails model used for a product
  * change order. mapProduct sorts the option groups by OptionGroupType into main, media, data and
- * telephony buckets and maps each bucket to ProductOption lists. It keeps only those of the
+ * telephony buckets. The first three are mapped to ProductOption lists, and the telephony bucket
+ * yields one bookable option with its selection and price rows. mapProduct keeps only those of the
  * caller's selected option ids that the product offers. A partner product is mapped by a recursive
  * call to mapProduct and then takes on this product's flex state, change request and price rows.
- * The companion helpers hold the option group mapping and the price string formatting, and
+ * The companion helpers hold the option group sorting and mapping, the telephony choice and the
+ * price string formatting, and
  * buildPriceRows needs the injected Resources for its labels.
  */
 package de.talvovio.meincongstar.features.productchange.data
@@ -63,6 +65,8 @@
      * isFlexProduct tells whether the current contract is flex and is passed through as
      * isCurrentContractFlex. canSwitchToFlex allows offering the partner product. Neither flag
      * changes how options or prices are read; they only feed the computed flex flag.
+     * Telephony groups without a bookable option are passed over. If no telephony group has one,
+     * selectedOptionId and priceRows2 are both null, as for a product without telephony groups.
      */
     fun mapProduct(
         productDto: ProductDetailDto,
@@ -91,22 +95,13 @@
         val isFlexChangeEnabled =
             productDto.flex || (!isFlexProduct && canSwitchToFlex && productDto.partnerProduct != null)
 
-        val mediaOptions =
-            optionGroups.filter {
-                val type = OptionGroupType.fromType(it.type)
-                type == OptionGroupType.MUSIC || type == OptionGroupType.VIDEO
-            }
-        val dataOptions =
-            optionGroups.filter {
-                val type = OptionGroupType.fromType(it.type)
-                type == OptionGroupType.DATA || type == OptionGroupType.POSTPAID_LIMIT_OPTIONS
-            }
-        val priceItems =
-            optionGroups.filter { OptionGroupType.fromType(it.type) == OptionGroupType.TELEPHONY_AND_SMS }
-        // List minus set removes every group equal to one in the three buckets, so the main groups
-        // are those whose type matches none of the five listed types.
-        val allOptionGroups =
-            optionGroups - mediaOptions.toSet() - dataOptions.toSet() - priceItems.toSet()
+        // Groups keep their input order within a bucket. A bucket without groups has no key here,
+        // hence the orEmpty() on every lookup.
+        val groupsByBucket = optionGroups.groupBy { it.bucket() }
+        // Selection and price rows come from this one choice, so they always describe the same
+        // bookable option.
+        val telephonyChoice =
+            groupsByBucket[OptionGroupBucket.TELEPHONY].orEmpty().toTelephonyChoice()
 
         // The partner product takes over the flex state, change request and price rows of this product
         val partnerProduct = productDto.partnerProduct?.let {
@@ -204,56 +199,12 @@
                     subtitle = durationInfo.subtitle
                 )
             },
-            mainOptionGroups = allOptionGroups.mapOptionGroups(),
-            mediaOptionGroups = mediaOptions.mapOptionGroups(),
-            dataOptionGroups = dataOptions.mapOptionGroups(),
+            mainOptionGroups = groupsByBucket[OptionGroupBucket.MAIN].orEmpty().mapOptionGroups(),
+            mediaOptionGroups = groupsByBucket[OptionGroupBucket.MEDIA].orEmpty().mapOptionGroups(),
+            dataOptionGroups = groupsByBucket[OptionGroupBucket.DATA].orEmpty().mapOptionGroups(),
             priceRows = productDto.buildPriceRows(),
-            selectedOptionId = if (priceItems.isEmpty()) {
-                null
-            } else {
-                // Takes the first bookable option across all telephony groups; first() throws
-                // NoSuchElementException if none of those groups has a bookable option. A
-                // preselected option yields its own id, any other case yields "0", the same id the
-                // null-option price row uses.
-                val bookableOption = priceItems.flatMap { it.bookableOptions }.first()
-                if (bookableOption.preSelected == true) {
-                    bookableOption.productId
-                } else {
-                    "0"
-                }
-            },
-            priceRows2 = if (priceItems.isEmpty()) {
-                null
-            } else {
-                // Only the first telephony group and its first bookable option build the two rows,
-                // and first() throws when that group has no bookable option. The "0" row describes
-                // the group's null option, with empty strings when it is missing, and both rows
-                // carry the bookable option's id as identifier.
-                val currentTariff = priceItems.first()
-                val flexTariff = currentTariff.bookableOptions.first()
-                val nullOption = currentTariff.nullOption
-                // The price is converted once and reused for the row's label and its charge
-                // display name.
-                val flexTariffPrice = flexTariff.recurringPrice.toPriceWithCharges()
-                listOf(
-                    OrderDetails.PriceRow(
-                        productId = "0",
-                        name = nullOption?.name ?: "",
-                        description = nullOption?.pricingLabel ?: "",
-                        price = nullOption?.pricingValue ?: "",
-                        identifier = flexTariff.productId
-                    ),
-
-                    PriceRow(
-                        productId = flexTariff.productId,
-                        name = flexTariff.name,
-                        description = flexTariff.recurringPrice.durationLabelFluent ?: "",
-                        price = flexTariffPrice.formatPriceLabel(),
-                        identifier = flexTariff.productId,
-                        identifier2 = flexTariffPrice.charges?.pickDisplayName(),
-                    )
-                )
-            },
+            selectedOptionId = telephonyChoice?.selectedOptionId,
+            priceRows2 = telephonyChoice?.priceRows,
             optionGroups = productOptions, // ALL OPTION GROUPS IN ONE LIST,
             isCurrentContractFlex = isFlexProduct,
             createdAt = clock.instant().toEpochMilli()
@@ -294,7 +245,46 @@
         }
     }
 
+    /**
+     * The parts of an order that option groups are sorted into. Every group belongs to exactly
+     * one of them.
+     */
+    private enum class OptionGroupBucket { MAIN, MEDIA, DATA, TELEPHONY }
+
+    /**
+     * The telephony part of an order. selectedOptionId is always the productId of one of the
+     * priceRows.
+     */
+    private class TelephonyChoice(
+        val selectedOptionId: String,
+        val priceRows: List<PriceRow>
+    )
+
     companion object {
+        /**
+         * The productId that stands for "nothing selected", both in the placeholder of a data
+         * group and in the null option row of the telephony choice.
+         */
+        private const val NOTHING_SELECTED_ID = "0"
+
+        /**
+         * Any type that is not listed here, including an unknown one, puts the group into the
+         * main bucket.
+         */
+        private fun ProductDetailDto.OptionGroup.bucket(): OptionGroupBucket {
+            return when (OptionGroupType.fromType(type)) {
+                OptionGroupType.MUSIC,
+                OptionGroupType.VIDEO -> OptionGroupBucket.MEDIA
+
+                OptionGroupType.DATA,
+                OptionGroupType.POSTPAID_LIMIT_OPTIONS -> OptionGroupBucket.DATA
+
+                OptionGroupType.TELEPHONY_AND_SMS -> OptionGroupBucket.TELEPHONY
+
+                else -> OptionGroupBucket.MAIN
+            }
+        }
+
         /**
          * Groups keep their input order, and each option's groupType is the id of the group it
          * came from.
@@ -313,8 +303,7 @@
                 if (OptionGroupType.fromType(group.type) == OptionGroupType.DATA && group.minSelectCount == 0 && group.maxSelectCount == 1 && group.nullOption != null) {
                     options.add(
                         OrderDetails.ProductOption.OptionSelection(
-                            // "0" is the productId of the "nothing selected" placeholder
-                            productId = "0",
+                            productId = NOTHING_SELECTED_ID,
                             name = group.nullOption.name,
                             description = group.nullOption.description,
                             status = null,
@@ -374,6 +363,49 @@
         }
 
         /**
+         * Reads the telephony groups as a choice between the null option and one bookable option.
+         * The first group with a bookable option supplies both, and its first bookable option is
+         * the one offered. Returns null when no group has a bookable option.
+         */
+        private fun List<ProductDetailDto.OptionGroup>.toTelephonyChoice(): TelephonyChoice? {
+            val group = firstOrNull { it.bookableOptions.isNotEmpty() } ?: return null
+            val bookableOption = group.bookableOptions.first()
+            val nullOption = group.nullOption
+            // The price is converted once and reused for the row's label and its charge
+            // display name.
+            val bookablePrice = bookableOption.recurringPrice.toPriceWithCharges()
+
+            // The null option row has empty strings when the group has no null option, and both
+            // rows carry the bookable option's id as identifier.
+            val priceRows = listOf(
+                PriceRow(
+                    productId = NOTHING_SELECTED_ID,
+                    name = nullOption?.name ?: "",
+                    description = nullOption?.pricingLabel ?: "",
+                    price = nullOption?.pricingValue ?: "",
+                    identifier = bookableOption.productId
+                ),
+                PriceRow(
+                    productId = bookableOption.productId,
+                    name = bookableOption.name,
+                    description = bookableOption.recurringPrice.durationLabelFluent ?: "",
+                    price = bookablePrice.formatPriceLabel(),
+                    identifier = bookableOption.productId,
+                    identifier2 = bookablePrice.charges?.pickDisplayName(),
+                )
+            )
+
+            return TelephonyChoice(
+                selectedOptionId = if (bookableOption.preSelected == true) {
+                    bookableOption.productId
+                } else {
+                    NOTHING_SELECTED_ID
+                },
+                priceRows = priceRows
+            )
+        }
+
+        /**
          * Null in gives null out; otherwise each footnote is converted into a new ArrayList in
          * order.
          */
